Search results put category tag rows ahead of the matching dishes. A tag row shows only the category name, so users cannot tell how many hits each category holds without scrolling through it. We want an opt-in setting that shows the number of dishes under each tag, for example "Drinks (2)". Existing screens must look the same unless they turn it on.

When a row holds a TagViewHolder, onBindViewHolder calls toString on the item at that position and passes the result to bindTagView unchanged. The tag row has no other content. The list is flat: a String item starts a category, and every item after it up to the next String is a food row. getItemViewType classifies rows on exactly that basis. So the size of each group is already encoded in the order of items. The adapter just never reads it.

I want the count to come from the list itself, at bind time. The alternative is for callers to bake "Drinks (2)" into the String they pass to setData. That would make every caller do the counting. It would also make it easy for the label to disagree with the rows that are actually shown. Counting in the adapter keeps one source of truth. I am adding a boolean field that defaults to false, a public setter that calls notifyDataSetChanged when the value changes, and a private helper. The helper walks forward from the tag position and stops at the next String item or at the end of items. The only other change is in the tag branch of onBindViewHolder: when the flag is on, it appends " (n)" to the text. The comment there, which says the string is shown unchanged, has to say that this is only the default.

Example: items are ["Hot", spu1, spu2, "Cold", spu3]. Today the two tag rows read Hot and Cold. With the setting on, they read Hot (2) and Cold (1). A trailing tag with nothing after it reads "(0)". A null item counts toward the group, because getItemViewType also types null as food and it occupies a food row. The walk is bounded by items.size(). It only runs for a position that is being bound, and getItemCount returns 0 while items is null, so items is non-null whenever the helper runs.

Callers keep today's output because the flag starts false. The search result activity creates an anonymous subclass and calls setData, and it sees no difference. setData stays final and already calls notifyDataSetChanged, so the counts refresh whenever the list is replaced. One caveat: a subclass that inserts rows with a fine-grained notify would probably leave a tag's count stale until that tag is rebound. That is acceptable for an opt-in display aid. I am not adding the patch-redirect preamble to the new helper or setter. They carry no redirect identifiers, and the inner holder class shows that not every member has one.

A test should bind the example list above with the flag on and off. It should check "Hot (2)" and "Cold (1)" against plain "Hot" and "Cold". It should also cover a tag at the last position, which should read "(0)", and a null entry inside a group, which should count as one.

@@ -88,8 +88,12 @@
         if (holder instanceof TagViewHolder) {
             TagViewHolder viewHolder = (TagViewHolder) holder;
             // For a String item, toString returns the text unchanged. For example, an item
-            // "Drinks" is shown as Drinks.
+            // "Drinks" is shown as Drinks, or as "Drinks (2)" when tag counts are enabled and two
+            // food rows follow it before the next tag.
             String text = items.get(position).toString();
+            if (showTagCount) {
+                text = text + " (" + countFoodsUnderTag(position) + ")";
+            }
             bindTagView(viewHolder, text);
         } else {
             super.onBindViewHolder(holder, position);
@@ -135,6 +139,31 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean showTagCount;
+
+    /**
+     * When enabled, each tag row also shows how many food rows follow it before the next tag.
+     * Disabled by default.
+     */
+    public void setShowTagCount(boolean show) {
+        if (showTagCount == show) {
+            return;
+        }
+        showTagCount = show;
+        notifyDataSetChanged();
+    }
+
+    private int countFoodsUnderTag(int tagPosition) {
+        int count = 0;
+        for (int i = tagPosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
      * ButterKnife.bind fills mSearchCategory through FoodSearchAdapter$TagViewHolder_ViewBinding.
